The IP configuration dialog decides which of its fields are enabled in two places, and they disagree. Toggling the "obtain IP automatically" box leaves the increment and next-IP fields disabled when only one product is selected. Refreshing the dialog after a selection change enables them for that same single product. With no row selected, the end of the refresh can also re-enable the address, mask and gateway fields even though their checkboxes were just disabled. The enabled state of these fields should follow one rule, whichever action last touched the dialog.

Two paths set the enabled state of the IP fields today. The first is the action listener on dhcpCheck. It disables all eight IP controls when DHCP is checked. When DHCP is unchecked, it re-enables the three change checkboxes, re-selects changeIp, lets each field follow its checkbox, and then switches on the number of selected rows. It enables increment and nextIpLab only in the default case, meaning two or more rows, and only when changeIp is selected. The comment above that switch states the intent: a single product has no next address.

The second path is updateIG. It runs from the constructor and, judging by the callers, after every table selection change and after a configuration thread finishes. Each branch of its switch on selection.length enables or disables the controls by hand. A closing block then overrides what they set for ipAddress, increment, nextIpLab, subnetMask and gateway whenever dhcpCheck is not selected. In that block, ipAddress, increment and nextIpLab all follow changeIp.isSelected() together, and the row count is never considered.

So for a single selected product that is not in DHCP mode, case 1 selects changeIp, and the closing block then enables increment and nextIpLab. The user sees an editable increment field next to one product. If they tick and untick DHCP, the listener disables that same field again. The dialog's state depends on which action came last rather than on what is selected.

Case 0 has a second inconsistency. It disables every control, including changeIp. But dhcpCheck was just set to false, so the closing block still runs. If changeIp is still selected from an earlier refresh, the block re-enables ipAddress, increment, nextIpLab, and possibly subnetMask and gateway, while their checkboxes stay disabled and applyButton is off. The callers build the list they pass from the current selection, so an empty selection probably usually hits the early return for an empty list. The branch is still there and should not leave editable fields behind.

The cause is that one rule is spread over five places: the listener, the case 0, case 1 and default branches, and the closing block. Nothing ties them together. The fix is to state the rule once and have both paths call it.

The rule needs only three inputs: whether dhcpCheck is selected, the three change checkboxes, and the number of selected rows. Nothing can be edited when no row is selected or when DHCP is on. Otherwise the three checkboxes are enabled, ipAddress follows changeIp, subnetMask and gateway follow their own checkboxes, and increment and nextIpLab additionally need more than one selected row. I will put this in a private method that reads table.getSelectedRowCount() itself, so the listener and updateIG cannot pass it different counts. In updateIG the count cannot change between the getSelectedRows() call at the top and the end of the method, because the table itself is not touched in between.

After this, updateIG's branches keep only the decisions that really differ between them. Case 0 sets dhcpCheck off. Case 1 sets dhcpCheck from DHCP_STATE == 2, and otherwise ticks the three change boxes. The default branch sets dhcpCheck from dhcpState and otherwise ticks the three change boxes. All the setEnabled calls on the eight controls leave those branches. The closing block becomes a single call to the new method. Case 0 keeps its handling of Apply_identify, TimeoutSpin, InfoLabel and applyButton, which are not IP fields. The identify-status switch, the combo box filling and the applyButton text in case 1 and the default branch also stay as they are.

The dhcpCheck listener shrinks to re-selecting changeIp when the box is unticked, followed by the same call. That keeps the documented behaviour that unchecking DHCP brings the IP field back. I will reword that comment slightly, because with no row selected the field now stays disabled. The comment about increment needing two or more rows moves next to the line in the new method that enforces it.

I considered the narrower fix of putting a selection check only into updateIG's closing block. It would remove the single-product discrepancy, but the listener would still carry its own copy of the rule, with three if/else pairs and a three-way switch. The next change to one copy would miss the other. I also considered having the listener call updateIG. But updateIG rebuilds the gateway and subnet combo boxes, clears autogwList and resets the selected items. Ticking a box must not throw away what the user has typed into those combo boxes.

Examples. Take one selected product whose DHCP_STATE is 1. Today updateIG ticks changeIp and the closing block enables ipAddress, increment and nextIpLab. Afterwards ipAddress is enabled and increment and nextIpLab are disabled, which matches what the listener already produces when DHCP is toggled off for that product. Now take three selected products with no DHCP and changeIp ticked. Both the old and the new code enable ipAddress, increment and nextIpLab, so nothing changes there. In DHCP mode every one of the eight controls is disabled, as before.

Callers will notice one difference. Callers invoke updateIG after selection changes and after a configuration run. After such a call with exactly one row selected, the increment field and the next-IP label are now disabled, where they used to be enabled. The text of nextIpLab is still computed from increment.getText() as before, so the label shows the same value, only greyed out.

Edge cases. The change-IP listener built by ListenerFactory probably also toggles increment and nextIpLab on its own. It receives the table, so it most likely already respects the row count, but that still has to be checked. If it does not, unticking and reticking changeIp with one row could re-enable increment until the next refresh. With no selection, dhcpCheck itself stays enabled, as today. Only the dependent controls are forced off.

A test should pin down the rule directly. With one row selected and DHCP off, increment and nextIpLab are disabled and ipAddress is enabled. With two rows they are enabled. Toggling dhcpCheck on and off gives the same states as a fresh updateIG for the same selection. After updateIG with a non-empty list and no table selection, none of the eight controls is enabled. In DHCP mode all eight are disabled for any selection size.

@@ -129,69 +129,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 
-				if (dhcpCheck.isSelected()) {
-					changeIp.setEnabled(false);
-					ipAddress.setEnabled(false);
-					increment.setEnabled(false);
-					nextIpLab.setEnabled(false);
-					changeSubnetMask.setEnabled(false);
-					subnetMask.setEnabled(false);
-					changeGateway.setEnabled(false);
-					gateway.setEnabled(false);
-					
-		
-
-				} else {
-					// Unchecking DHCP always re-selects changeIp, so the IP field comes back
-					// enabled.
-					int[] selection = table.getSelectedRows();
-					
-					changeIp.setEnabled(true);
-					changeSubnetMask.setEnabled(true);
-					changeGateway.setEnabled(true);
-					
+				// Unchecking DHCP always re-selects changeIp, so the IP field comes back
+				// enabled whenever a row is selected.
+				if (!dhcpCheck.isSelected()) {
 					changeIp.setSelected(true);
-					
-					if (changeIp.isSelected()) {
-						ipAddress.setEnabled(true);
-					}else{
-						ipAddress.setEnabled(false);
-					}
-					if (changeSubnetMask.isSelected()) {
-						subnetMask.setEnabled(true);
-					}else{
-						subnetMask.setEnabled(false);
-					}
-					if (changeGateway.isSelected()) {
-						gateway.setEnabled(true);
-					}else{
-						gateway.setEnabled(false);
-					}
-					// Increment and next IP only apply with two or more rows selected; a single
-					// product has no next address.
-					switch (selection.length) {
-					
-
-						case 0:
-							increment.setEnabled(false);
-							nextIpLab.setEnabled(false);
-							break;
-							
-							
-						case 1:
-							increment.setEnabled(false);
-							nextIpLab.setEnabled(false);
-		
-							break;
-
-						default:
-							if (changeIp.isSelected()) {
-							increment.setEnabled(true);
-							nextIpLab.setEnabled(true);
-							}
-							break;
-					}
-				}
+				}
+				refreshFieldStates();
 			}
 		});
 
@@ -608,16 +551,8 @@
 		switch (selection.length) {
 
 			case 0:
+				// The IP fields are disabled by refreshFieldStates, since no row is selected.
 				dhcpCheck.setSelected(false);
-
-				changeIp.setEnabled(false);
-				ipAddress.setEnabled(false);
-				increment.setEnabled(false);
-				nextIpLab.setEnabled(false);
-				changeSubnetMask.setEnabled(false);
-				subnetMask.setEnabled(false);
-				changeGateway.setEnabled(false);
-				gateway.setEnabled(false);
 				
 			
 				Apply_identify.setEnabled(false);
@@ -640,21 +575,8 @@
 				
 				if (productList.get(0).parameters.getPositiveValue(Oid.DHCP_STATE) == 2) {
 					dhcpCheck.setSelected(true);
-
-					changeIp.setEnabled(false);
-					ipAddress.setEnabled(false);
-					increment.setEnabled(false);
-					nextIpLab.setEnabled(false);
-					changeSubnetMask.setEnabled(false);
-					subnetMask.setEnabled(false);
-					changeGateway.setEnabled(false);
-					gateway.setEnabled(false);
 				} else {
 					dhcpCheck.setSelected(false);
-					changeIp.setEnabled(true);
-					changeSubnetMask.setEnabled(true);
-					changeGateway.setEnabled(true);
-					
 					changeIp.setSelected(true);
 					changeGateway.setSelected(true);
 					changeSubnetMask.setSelected(true);
@@ -706,22 +628,8 @@
 
 				if (dhcpState) {
 					dhcpCheck.setSelected(true);
-					changeIp.setEnabled(false);
-					changeSubnetMask.setEnabled(false);
-					changeGateway.setEnabled(false);
-					
-					ipAddress.setEnabled(false);
-					increment.setEnabled(false);
-					nextIpLab.setEnabled(false);
-					gateway.setEnabled(false);
-					subnetMask.setEnabled(false);
 				} else {
 					dhcpCheck.setSelected(false);
-
-					changeIp.setEnabled(true);
-					changeSubnetMask.setEnabled(true);
-					changeGateway.setEnabled(true);
-
 					changeIp.setSelected(true);
 					changeGateway.setSelected(true);
 					changeSubnetMask.setSelected(true);
@@ -743,35 +651,34 @@
 				break;
 		}
 
-		// Outside DHCP mode each field's enablement finally follows its change checkbox,
-		// overriding what the branches above set.
-		if (!dhcpCheck.isSelected()) {
-			if (changeIp.isSelected()) {
-				ipAddress.setEnabled(true);
-				increment.setEnabled(true);
-				nextIpLab.setEnabled(true);
-			}else{
-				ipAddress.setEnabled(false);
-				increment.setEnabled(false);
-				nextIpLab.setEnabled(false);
-			}
-			
-
-			if (changeSubnetMask.isSelected()) {
-				subnetMask.setEnabled(true);
-			}else{
-				subnetMask.setEnabled(false);
-			}
-			
-
-			if (changeGateway.isSelected()) {
-				gateway.setEnabled(true);
-			}else{
-				gateway.setEnabled(false);
-			}
-			
-
-		}
+		// The branches above only set the check boxes; enablement follows from them, the DHCP
+		// box and the number of selected rows.
+		refreshFieldStates();
+	}
+
+	/**
+	 * Enable the IP fields from the DHCP box, the change checkboxes and the number of selected
+	 * rows. Used after a selection change and when the DHCP box is toggled, so both agree.
+	 */
+	private void refreshFieldStates()
+	{
+
+		int selectedCount = table.getSelectedRowCount();
+		// Nothing can be changed without a selected product, nor in DHCP mode.
+		boolean editable = selectedCount > 0 && !dhcpCheck.isSelected();
+
+		changeIp.setEnabled(editable);
+		changeSubnetMask.setEnabled(editable);
+		changeGateway.setEnabled(editable);
+
+		boolean ipEditable = editable && changeIp.isSelected();
+		ipAddress.setEnabled(ipEditable);
+		// Increment and next IP only apply with two or more rows selected; a single
+		// product has no next address.
+		increment.setEnabled(ipEditable && selectedCount > 1);
+		nextIpLab.setEnabled(ipEditable && selectedCount > 1);
+		subnetMask.setEnabled(editable && changeSubnetMask.isSelected());
+		gateway.setEnabled(editable && changeGateway.isSelected());
 	}
 
 	/**
